Two spots in the data-source table's row loading are harder to read than they need to be. The settings-record loop skips empty paths with an early `return` inside a lambda, which needs a comment to explain. The subbasin scan builds a throwaway list just to loop over it and add rows conditionally. Both should state their filter conditions plainly while producing the same rows in the same order.

The settings part of loadRows walks every group and every record. For a record whose path is empty it uses `return` in an if branch, followed by an else that adds a RecordEntry. Inside a forEach lambda, that `return` only ends the current call. It is easy to mistake it for leaving the whole loop, and the code carries a comment explaining it. The rule itself is simple: add a row when the path is not empty. I want the condition to say exactly that, as one positive if with no return and no else.

For the settings loop I considered a stream filter. However, records are only ever reached through forEach on whatever getRecords returns. It probably is a collection, but I would have to check that before calling stream on it. A negated condition inside the existing forEach needs nothing new. It adds a RecordEntry in exactly the same cases as before. A record with path "" gives no row, now and after. A record with path "rain.dss" gives one RecordEntry, now and after.

The subbasin scan already streams the SUBBASIN elements and casts each one to BasinLink. It then collects them into a list with Collectors.toList only to call forEach on that list. The FILE_SPECIFIED check sits inside the loop body, with the closing braces crammed onto the add line. A stream that maps, then filters on the specification type, then adds a BasinEntry for each survivor says the same thing in one pipeline. Collectors is then no longer used anywhere in this class, so its import goes too.

The order stays as it was. Rows come in element order, and the cast happens before the type check, exactly as now. A basin with one FILE_SPECIFIED subbasin and one subbasin of another type still yields one BasinEntry for the first and nothing for the second. The try/finally around the scan is untouched, so the proxy is still released.

One edge case differs, and only on failure. Today every element is cast into the collected list before any row is added. If a SUBBASIN element were not a BasinLink, the ClassCastException would stop that basin before it added any row. With a lazy pipeline, rows for earlier matching links in that basin would already be in the list when the exception is thrown. The exception still propagates out of loadRows and aborts the load in both versions. Earlier sections have also already filled rows without listeners at that point, so the partial state on failure is not new.

Nothing outside loadRows changes. The comment that explained the lambda-local return becomes false and is reduced to the rule it describes. A test should pin down that an empty-path settings record gives no row and a non-empty one does. It should also check that only FILE_SPECIFIED subbasins become BasinEntry rows, in element order.

@@ -35,7 +35,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -133,12 +132,8 @@
         // Add the records of each group
         ModelRegistry.getSettingsStore().getGroups().forEach( store -> {
             store.getRecords().forEach( data -> {
-                // Settings records with an empty path are left out of the table. The return only
-                // leaves this lambda, and the loop moves on to the next record.
-                if ( data.getPath().isEmpty() )
-                    // Skip records without a path
-                    return;
-                else
+                // Settings records with an empty path are left out of the table
+                if ( !data.getPath().isEmpty() )
                     rows.add(new RecordEntry(data));
             } );
         });
@@ -181,10 +176,9 @@
                 // type is FILE_SPECIFIED become rows.
                 bs.getElementManager().getElementsOfType(ElementType.SUBBASIN).stream()
                     .map(element -> (BasinLink)element)
-                    .collect(Collectors.toList()).forEach( link -> {
-                        if ( link.getSpecification().getType()
-                                .equals(SpecificationType.FILE_SPECIFIED)  )
-                            rows.add(new BasinEntry(link)); } );
+                    .filter(link -> link.getSpecification().getType()
+                        .equals(SpecificationType.FILE_SPECIFIED))
+                    .forEach(link -> rows.add(new BasinEntry(link)));
             } finally {
                 proxy.release();
             }
